When the system rebuilds the phone binding screen, for example after a rotation or after the user switches to the messaging app to read the code, the screen forgets the SMS request it already made. The code the user then types is sent for verification without its record id, and the code button is free again although its 60 seconds have not passed. A rebuilt screen should carry on with the same code and only the rest of the wait. If a code request was still unanswered, the user should be able to ask again at once.

The binding flow rests on one small piece of memory, smsRecordId. It is filled when the sendAuthCode reply comes in, and the verifyAuthCode request needs it to say which SMS the typed code belongs to. It is an ordinary field, so it lives exactly as long as this one activity object. The comment above it already says what happens without it: pressing bind sends null.

The countdown has the same weakness. initWidget creates a TimeCount of 60000 ms with a tick every 1000 ms, and the click handler calls time.start(). Nothing records when that wait is due to end. When Android builds a second activity object in place of the first, initWidget makes a fresh TimeCount that has not been started, and the new object has no idea that a code was ever requested.

This matters more here than on most forms, because the flow invites the user to leave. They ask for a code, go to another app to read it and come back. If the process is reclaimed meanwhile, or the device is turned, the text fields normally come back through the platform's own view state. The screen then looks ready to use while the id behind it is gone, so a correct code probably fails and the user gets no clue why.

The natural home for this is the activity's instance state. The preferences that the screen already opens would also survive, but they outlive the visit: a record id left there could turn up in a later visit for another child, and I would need rules for clearing it. Instance state is handed back only to a rebuilt copy of the same screen, which is exactly the lifetime I want. Blocking recreation through configuration would deal with rotation but not with a reclaimed process, and it lies outside this class anyway.

For the countdown I store the moment the wait ends and not the number of milliseconds left. A stored remainder is out of date as soon as it is written, since the user may spend thirty seconds in another app before the screen is rebuilt. With an end moment, the remainder is worked out on return and the time away counts. I take the clock from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not move when someone changes the date or time, as the wall clock would.

Take a request made when that clock reads 500000, answered with record id 8123, and a rebuild at 520000. Under the present lines the new object holds smsRecordId null and an unstarted 60000 ms countdown, so binding sends null and the code button can trigger a second SMS. Under the new lines the saved end is 560000, smsRecordId is "8123" again, and the remainder is 40000 ms. The button picks up at 40 seconds and binding sends the id that matches the message.

Now let the same screen be rebuilt at 575000. The remainder is minus 15000, so there is nothing left to wait for. I call onTimeFinish() in that case, so that the button goes to the state it takes when a countdown ends normally, instead of looking as if no code had ever been requested. The id is still restored, because the end of the button's wait says nothing about whether the code itself has expired; that is for the server to judge.

The resumed countdown must not replace the time field. That field is what the click handler starts, and a later request has to lock the button for the full 60000 ms. If I stored a 40000 ms TimeCount there, every further request on that screen would get the short wait. So the remainder gets its own TimeCount, started once and not kept, while time stays at full length. The two should not overlap, since the button is meant to stay locked for as long as the resumed one runs.

I also call onTimeTick directly before starting the resumed countdown. A countdown delivers its first tick through the message queue, and some platform versions give no tick at all when less than one interval remains. With 700 ms left, that would leave the button free for the last moment of the wait. The direct call applies the locked look at once, with the same 1000 ms interval that the regular ticks use.

The awkward case is a request still under way when the state is saved. Either there is no id yet, or the field still holds the id of an earlier code. Restoring the earlier one would pair the new SMS with the wrong record and lock the button at the same time, which is worse than today's behaviour. A small flag, set on the click and cleared once the reply's id is stored, tells the two situations apart. While it is set nothing is saved, and the rebuilt screen leaves the button free so the user can ask again at once.

The flag also covers a request that never succeeds. If no usable reply arrives, it stays set, and a rebuild starts clean instead of holding the user to a wait for a code that may not exist. It has no effect on a screen that is not rebuilt: there the bind button sends whatever smsRecordId holds, as it does now, and the countdown runs its course. I want that path left alone, because the feature is only about continuity.

One gap remains that instance state cannot close. If the state is saved before the reply arrives and the process is then reclaimed, the id is lost, because the saved copy was made too early. The same holds when the reply is delivered to the old activity object after a rotation. Both end in the free button, so the user can recover with a new request. Going further would mean moving the request out of the activity, which is far more than this need justifies.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to give back, so an ordinary opening never reaches it, and the widgets that the countdown callbacks touch exist by then. AddChooseIdentifyActivity opens this screen with a plain intent, and PersonalCenterAddChildTest builds it with setup(), so both begin without saved state and behave as before. The two durations become named constants, since the 60000 ms now also serves to work out the end of the wait and the two uses must agree.

A test should request a code, deliver a sendAuthCode reply, save the state and build a second activity from it, then check that binding posts the same smsRecordId and that the code button is locked. Moving the clock past the end before the rebuild should give an unlocked button with the id still present. A third case should save while a second request is unanswered and check that neither the older id nor the lock comes back. It is also worth checking that a new request after a resumed wait again runs for the full 60 seconds.

@@ -4,13 +4,15 @@
  * text watcher enables the bind button only when a code is typed and the number is valid. That
  * button posts verifyAuthCode with the kept id. On status 0, onJsonString posts bindStudent with
  * the student data from the "registerInfo" preferences. Each reply is routed by the url passed
- * back as its tag.
+ * back as its tag. The kept id and the end of the countdown also go into the instance state, so a
+ * screen that the system rebuilds carries on with the same code and the rest of the wait.
  */
 package com.sylavia.lilyenglishparents.personal_center;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,10 +41,31 @@
 import java.util.Map;
 
 public class AddBindPhoneNumberActivity extends BaseActivity implements TimeCountInner, PostJsonInner {
+	/**
+	 * Keys of the instance state: the record id of the last code and the moment its wait ends.
+	 */
+	private static final String STATE_SMS_RECORD_ID = "smsRecordId";
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * How long the code button stays locked after a request, and how often the countdown ticks
+	 * meanwhile, both in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000L;
+	private static final long CODE_TICK = 1000L;
 	private EditText et_yanzhengma, account;
 	/**
-	 * smsRecordId stays null until a sendAuthCode reply arrives; pressing bind earlier sends it as
-	 * null.
+	 * True from the moment a code is requested until its reply has been stored. Meanwhile
+	 * smsRecordId is either null or the id of an older code.
+	 */
+	private boolean awaitingCode;
+	/**
+	 * The moment the wait after the last code request ends, on the SystemClock.elapsedRealtime()
+	 * clock, which changes of date or time do not move.
+	 */
+	private long codeWaitEnd;
+	/**
+	 * smsRecordId stays null until a sendAuthCode reply arrives or the id of an earlier reply is
+	 * restored from the instance state; pressing bind earlier sends it as null.
 	 */
 	private String relationRole, smsRecordId;
 	private Button checking, btn_bind_login_id;
@@ -77,14 +100,54 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while a request is unanswered: an older id would not match the new
+		// code, and without an id the user should be able to ask for a code again at once.
+		if (smsRecordId != null && !awaitingCode) {
+			outState.putString(STATE_SMS_RECORD_ID, smsRecordId);
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SMS_RECORD_ID)) {
+			smsRecordId = savedInstanceState.getString(STATE_SMS_RECORD_ID);
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+			resumeCountdown();
+		}
+	}
+
+	/*
+	 * Puts the code button back into the state it would have reached by now if the screen had not
+	 * been rebuilt.
+	 */
+	private void resumeCountdown() {
+		long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Lock the button right away; the first tick comes later, or not at all when less
+			// than one interval is left.
+			onTimeTick(remaining, CODE_TICK);
+			// A separate countdown for the rest only: the time field keeps its full length for
+			// the next request.
+			new TimeCount(remaining, CODE_TICK, this).start();
+		} else {
+			// The wait ended while the screen was away.
+			onTimeFinish();
+		}
+	}
+
 	/*
 	 * 初始化控件
 	 */
 	private void initWidget() {
 		context = getApplicationContext();
-		// 60000 ms in total with a tick every 1000 ms; this activity is passed as the
+		// Always the full wait with a tick every CODE_TICK ms; this activity is passed as the
 		// TimeCountInner that receives the ticks.
-		time = new TimeCount(60000L, 1000L, this);
+		time = new TimeCount(CODE_WAIT, CODE_TICK, this);
 		checking = (Button) findViewById(R.id.btn_verificationcode_id);
 		btn_bind_login_id = (Button) findViewById(R.id.btn_bind_login_id);
 		account = (EditText) findViewById(R.id.et_account_id);
@@ -106,6 +169,9 @@
 				// isMobileNum; otherwise the phone number dialog is shown and nothing is sent.
 				if (MobileNumFormatCheck.isMobileNum(account.getText().toString())) {
 					time.start(); // 倒计时
+					// Remembered so that a rebuilt screen can work out the rest of the wait.
+					codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+					awaitingCode = true;
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("mobile", account.getText().toString()); // 用户手机号码
 					params.put("clientId", sp2.getString("clientId", "User not authorized")); // 客户端id
@@ -197,6 +263,8 @@
 			// Concatenating with "" turns the returned record id into a String for the
 			// verifyAuthCode request.
 			smsRecordId = ""+yanzhengCode.getBody().getSmsRecordId();
+			// From here on the id belongs to the last requested code and may be saved.
+			awaitingCode = false;
 		} else if (tag.equals(CommonUrl.Base + CommonUrl.verifyAuthCode)) { // 验证码验证
 			Log.i("TAG", "AddBindPhoneNumberActivity验证码验证" + jsonString);
 			YanzhengCheck yanzhengCheck = new Gson().fromJson(jsonString, YanzhengCheck.class);
